When the EdgeTAM first-frame or remaining-frame model import fails, the callback returns without counting down the shared load latch. This happens when the model list comes back empty and when loading the ExecuTorch module throws. Anything waiting on that latch then waits forever, or until its own timeout, even though no load is still in progress. Callers that prefer to be released and then check which module is missing should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

The callback is shared by several consumers. Cases 0 and 1 serve the EdgeTAM state. In each, the first model's name is stored as a path on the state. The module is then loaded with Module.load and loadMethod("forward"), and finally state.loadLatch.countDown() runs. The latch is reached only on the success path, or when loading is skipped because a module already exists, the stored path is null or the state is not ready. There are two early exits that never touch it. One is the isListEmpty check at the top of each case, which logs a warning and returns. The other is the catch around Module.load, which logs through CollectionUtils.formatError and returns. The comment above case 0 says this outright: an empty list returns before countDown, so the call does not release loadLatch.

That is a real gap for whoever waits on loadLatch. It is probably a count of two, one for each frame model, and some processor thread probably awaits it before running inference. If the remote fetch yields nothing, or the file on disk cannot be loaded, the waiter has no signal that the attempt is over. It either blocks indefinitely or sits until its own timeout. The state already has a clean way to express "no module": firstModule or remainingModule stays null. A released waiter could check those fields and fail fast instead of stalling.

I do not want to change the default. Some code may rely on the latch staying closed after a failure, for instance to retry the import before anything proceeds. So I am adding an opt-in boolean field, releaseLatchOnFailure. The existing three-argument constructor delegates to a new four-argument one with false. The factory that builds a case 2 callback with three arguments keeps compiling and behaves exactly as today. Case 2 and the default registry path never look at the flag.

I considered simply moving the countDown into a finally block in cases 0 and 1. That would force the new behaviour on every caller, and it would do nothing for the empty-list exit, which sits before the try. Another option was for the waiter to poll the module fields. That belongs in the processor, not in this listener, and it does not fix the hang. A small private helper, releaseLatchAfterFailure, keeps all four failure exits identical. It checks the flag and only then casts payload to EdgeTamState and counts the latch down. Because the cast happens only under the flag, the default path does exactly what it does now. That includes the empty-list exit, which today never casts payload at all.

The helper is called right before each of the four failure returns: empty list in case 0, load failure in case 0, and the same two in case 1. The warnings still go out first and keep their current text. The comment above case 0's empty check becomes false, so I am rewriting it to say the latch is released on that exit only when releaseLatchOnFailure is set. Case 1 carries a short matching note. The comment saying case 1 mirrors case 0 stays accurate. So does the note that the latch is still counted down when loading is skipped.

Here is a concrete case. Take case 0 with an empty models list and a latch at count 2. Today the warning "EdgeTAM first frame model empty, failed to import" is logged, and the latch stays at 2. With the flag false the result is the same. With the flag true the same warning is logged, the latch drops to 1, and firstModelPath and firstModule stay untouched. A second example is case 1 where Module.load throws for remainingModelPath. Today the "Failed to import EdgeTAM remaining frame model " warning is logged and the latch is unchanged. With the flag true, the warning is logged, the latch is counted down once, and remainingModule stays null. remainingModelPath has already been set before the load attempt, as it is now.

On edge cases: each call counts the latch down at most once, because every path ends in a return right after the countdown or the helper. The flag therefore cannot over-release a latch beyond what a successful call would do. Repeated failing calls for the same frame model could each count down. With the flag set, that is the intended meaning: each attempt reports that it is finished. If someone passes the flag to a case 2 or default callback, it is simply ignored. The helper is only reached from cases 0 and 1, where payload is documented to be EdgeTamState.

Nothing outside this class has to change for existing behaviour. The EdgeTAM processor will probably want to build its callbacks with the four-argument constructor and true. It should then check firstModule and remainingModule for null after await returns. That wiring belongs to the processor and still has to be checked there.

A test should fix three things. With the flag false, an empty list in case 0 and in case 1 leaves the latch count unchanged, as today. With the flag true, an empty list and a throwing load each lower the count by exactly one and leave the module field null. A successful load lowers it by exactly one regardless of the flag. A case 2 callback built with the three-argument constructor should still only set modelPath on a non-empty list.

The field and helper sit next to the constructors, and the field documentation explains what the flag does for cases 0 and 1. That way the option is easy to discover without reading the switch.

@@ -31,20 +31,45 @@
 	 */
 	public final Object owner;
 
+	/**
+	 * When true, cases 0 and 1 count down the EdgeTAM load latch even when the model list is empty
+	 * or the module fails to load, so threads waiting on the latch are released and can check
+	 * which module is missing. Ignored by every other case.
+	 */
+	public final boolean releaseLatchOnFailure;
+
 	public ModelImportCallback(int caseIndex, Object payload, Object owner) {
+		this(caseIndex, payload, owner, false);
+	}
+
+	public ModelImportCallback(int caseIndex, Object payload, Object owner,
+			boolean releaseLatchOnFailure) {
 		this.caseIndex = caseIndex;
 		this.payload = payload;
 		this.owner = owner;
+		this.releaseLatchOnFailure = releaseLatchOnFailure;
+	}
+
+	/**
+	 * Counts down the EdgeTAM load latch after a failed import, but only when
+	 * releaseLatchOnFailure is set; payload must then be an EdgeTamState.
+	 */
+	private void releaseLatchAfterFailure() {
+		if (releaseLatchOnFailure) {
+			((EdgeTamState) payload).loadLatch.countDown();
+		}
 	}
 
 	@Override
 	public final void onFailure(Exception error, List models) {
 		switch (caseIndex) {
 		case 0: {
-			// An empty list returns before countDown, so this call does not release loadLatch.
+			// An empty list returns without loading; loadLatch is released on this path only when
+			// releaseLatchOnFailure is set.
 			if (TrackFormats.isListEmpty(models)) {
 				Logger2.logWarning("EdgeTAMProcessor",
 						"EdgeTAM first frame model empty, failed to import");
+				releaseLatchAfterFailure();
 				return;
 			}
 			EdgeTamState state = (EdgeTamState) payload;
@@ -62,6 +87,8 @@
 					Logger2.logWarning("EdgeTAMProcessor",
 							CollectionUtils.formatError(e, "Failed to import EdgeTAM first frame model ",
 									CollectionUtils.newStringBuilder()));
+					// firstModule stays null; waiters are released only if releaseLatchOnFailure is set.
+					releaseLatchAfterFailure();
 					return;
 				}
 			}
@@ -74,6 +101,8 @@
 			if (TrackFormats.isListEmpty(models)) {
 				Logger2.logWarning("EdgeTAMProcessor",
 						"EdgeTAM remaining frame model empty, failed to import");
+				// As in case 0, the latch is released here only when releaseLatchOnFailure is set.
+				releaseLatchAfterFailure();
 				return;
 			}
 			EdgeTamState state = (EdgeTamState) payload;
@@ -90,6 +119,8 @@
 					Logger2.logWarning("EdgeTAMProcessor",
 							CollectionUtils.formatError(e, "Failed to import EdgeTAM remaining frame model ",
 									CollectionUtils.newStringBuilder()));
+					// remainingModule stays null; waiters are released only if releaseLatchOnFailure is set.
+					releaseLatchAfterFailure();
 					return;
 				}
 			}
